The support action on the order details screen only works on a device that has an app able to dial. On a tablet or any other device without one, tapping it does nothing: no number, no message, no sign that the tap registered. A customer with an order problem is left without a way to reach support. When no dialing app is available, show the support hotline number on screen and let the customer copy it, so they can call from another phone. Devices that can dial should keep opening the dialer with the number filled in.

callSupport builds a DIAL intent for tel:19999 and asks the package manager whether anything resolves it. If something does, the activity starts it. If nothing does, the method simply ends. The check is there for a good reason, since startActivity would otherwise throw ActivityNotFoundException, but it turns a crash into silence. The comment beside it says as much: on such a device the tap does nothing.

That silence is the real gap. The one piece of information the customer needs, the hotline number, sits in the intent and never reaches the screen when the dialer is missing. Someone on a tablet very likely has a phone nearby and could call at once if the number were shown. So the missing half of the if should present the number, and the half that starts the dialer should stay as it is.

The lightest option is a toast carrying the number. I decide against it because it disappears after a few seconds, which is a poor way to pass on digits somebody has to type into another device, and it offers nothing to act on. Copying the number silently to the clipboard is worse, because without an explanation the tap would still look dead. A small dialog stays until it is dismissed and can carry a copy action, so it covers both reading and copying.

I make the dialog a DialogFragment and do not show a bare AlertDialog from the callback. A bare dialog is lost when the activity is recreated, for example on rotation, and its window leaks in the process. A fragment is restored by the fragment manager. That restoration needs a class the framework can instantiate by itself, so SupportNumberDialog is public, static and has no constructor arguments. It needs none, because the number is a constant, and so there are no arguments to bundle and nothing to lose. The file already imports FragmentActivity from the same library, so no new dependency comes in.

Wording needs some care. Any sentence I hard-code would be in one language, and a proper string resource would mean touching files beyond this one. The dialog can do without its own text: the message is the number itself, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel, which Android already translates. The result is terse, but after a tap on a support action a number with a copy button next to it explains itself.

The number is now needed in three roles: the tel: URI, the dialog message and the clip that gets copied. I move it into a SUPPORT_NUMBER constant so that the dialer and the dialog can never disagree. The URI becomes "tel:" plus that constant, which is the same tel:19999 string as today, so the dialer path receives an identical intent. The fragment tag gets a constant as well, which gives a test a stable way to find the dialog.

Take a phone whose dialer handles the intent. Under the present lines resolveActivity returns a component and startActivity is called with data tel:19999. Under the new lines exactly the same happens and no dialog appears. Now take a tablet where resolveActivity returns null. Today the method returns with nothing on screen. Afterwards a dialog shows 19999. Tapping copy puts the plain text 19999 on the clipboard and closes the dialog, while tapping cancel closes it and leaves the clipboard alone.

There is one case the lines cannot settle. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. Whether the manifest does so still has to be checked. If it does not, those phones get no reaction at all today, and they would at least get the number from now on. I keep the check as it is, because swapping it for a caught exception would alter when the dialer opens, and that is a separate decision.

For the copy action the dialog implements DialogInterface.OnClickListener itself, so there is no extra listener object holding a reference to the activity. The clipboard service is looked up through requireContext only when the button is tapped, at which point the fragment is attached. I add no confirmation after copying: newer Android versions show their own, and on older ones the closing dialog is the only feedback, which I accept in order not to add untranslated text.

Existing callers are unaffected. The activity constructs the callbacks with itself as the only argument, and the tests I know of exercise reorder and the cancel confirm listener, none of which changes. New tests should pin both branches of callSupport: with a resolvable dialer, the started intent carries tel:19999 and no fragment exists under the support tag; without one, nothing is started, the dialog is present with 19999 as its message, and its positive button leaves 19999 as the primary clip. A further test that recreates the activity with the dialog open would protect the reason for choosing a fragment.

@@ -5,14 +5,23 @@
  * CancelOrderDialog, and only its confirm listener dispatches OnCancelOrderClicked and starts the
  * cancel request. Reorder starts its request and shows the progress bar straight away, while like
  * and dislike ask the view model for feedback criteria. Request subscriptions are handed to the
- * view model's disposables.
+ * view model's disposables. callSupport opens the dialer, or a SupportNumberDialog with the hotline
+ * number on a device where no app can dial.
  */
 package app.customerorders.details;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solretro.databinding.ActivityCustomerOrderDetailsBinding;
@@ -30,21 +39,27 @@
 import java.util.Objects;
 
 public final class CustomerOrderDetailsCallbacksImpl implements OrderDetailsCallbacks {
+    // The support hotline, shared by the dialer intent and the fallback dialog
+    private static final String SUPPORT_NUMBER = "19999";
+    private static final String SUPPORT_DIALOG_TAG = "SupportNumberDialog";
+
     public final CustomerOrderDetailsActivity activity;
 
     public CustomerOrderDetailsCallbacksImpl(CustomerOrderDetailsActivity activity) {
         this.activity = activity;
     }
 
-    // Opens the dialer with the support hotline, if a dialer is available
+    // Opens the dialer with the support hotline, or shows the number if no dialer is available
     @Override
     public void callSupport() {
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:19999"));
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
         // Without this check, startActivity throws ActivityNotFoundException on a device with no
-        // app for ACTION_DIAL. With it, the tap does nothing on such a device.
+        // app for ACTION_DIAL. With it, such a device gets the number in a dialog instead.
         if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
             this.activity.startActivity(intent);
+        } else {
+            new SupportNumberDialog().show(this.activity.getSupportFragmentManager(), SUPPORT_DIALOG_TAG);
         }
     }
 
@@ -134,4 +149,27 @@
         CustomerOrderDetailsActivity activity = this.activity;
         activity.getViewModel().fetchFeedbackCriteria(false);
     }
+
+    /**
+     * Shows the support hotline number and offers to copy it. The class is public and takes no
+     * constructor arguments so that the fragment manager can restore it after a rotation.
+     */
+    public static final class SupportNumberDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The button labels are platform strings, so they follow the device language.
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(SUPPORT_NUMBER)
+                    .setPositiveButton(android.R.string.copy, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        // Only the copy button has this listener; the dialog closes itself after either button
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER, SUPPORT_NUMBER));
+        }
+    }
 }
